When a row shows its label and value side by side, a long label wraps onto a second line even though both texts would fit next to each other, because each side is held to half the row. A long value beside a short label suffers the same way. Whenever the row stays side by side, both texts should remain on one line. When rows stack should not change.

The row decides to stack from a sum: both text widths plus 16dp against the inner width. Once it stays side by side, though, it lays the views out by a different rule, giving each of them width 0 and weight 1, so each gets exactly half. The sum can fit while one text is wider than its half, and then that text wraps inside a row that was judged wide enough. The decision and the layout disagree, and the layout is the half that is wrong.

Take density 2, so the 16dp gap is 32 px, with an inner width of 300, a label of 200 px and a value of 20 px. The sum is 252, so the row stays horizontal. Today each view is 150 px wide and the label breaks onto a second line, while most of the value's half stays empty. With the label at its natural width and the value taking the remainder, the label gets about 200 px, the value about 100, and both stay on one line. With a label of 40 and a value of 60 nothing visible moves: the label still begins at the start edge, and the value is still aligned to the end of a box that finishes at the same place.

The other way out is to stack as soon as the wider text exceeds half the row. I don't want that, because rows that have enough space would become taller for no reason. The code that fills these rows also adds up the measured label and value widths itself, probably to choose one arrangement for a whole group, so a stricter rule inside the row could drift away from that choice. Correcting the split leaves the stacking rule alone and makes it mean what it says.

There is one trap in the guard that decides whether to rebuild the params. It looks at the label's width, expecting 0 when horizontal. A horizontal LinearLayout gives children added without params a width of -2, which is now exactly the label's side-by-side width. If I only swapped the expected number, the first horizontal pass would find nothing to do, and the value would never receive its weight or its end gravity. The value's width still tells the states apart: -2 when fresh, 0 side by side, -1 stacked. So the guard should compare that one. The stacked params keep their present values, and the comments about equal halves have to follow the new split.

A test should measure a row at an exact width with a label wider than half and a short value, and expect a line count of one for both views, then repeat it with the lengths swapped. It should also check that a new row has the value's weight and end gravity after its first horizontal measure, and that switching stacked on and off again restores the side-by-side params.

@@ -1,7 +1,7 @@
 /*
- * Row holding a label and a value at 16sp, normally side by side in equal-weight halves. onMeasure
- * stacks them vertically when forced by stacked, when the font scale exceeds 1.3 or when both
- * texts plus 16dp don't fit the inner width.
+ * Row holding a label and a value at 16sp, normally side by side: the label is as wide as its text
+ * and the value fills the rest, aligned to the end. onMeasure stacks them vertically when forced by
+ * stacked, when the font scale exceeds 1.3 or when both texts plus 16dp don't fit the inner width.
  */
 package app.ui;
 
@@ -57,14 +57,20 @@
             }
         }
         int orientation = wouldStack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-        // Params are rebuilt only when the orientation or the label's width mode differs, because
-        // setLayoutParams requests another layout pass.
-        if (getOrientation() != orientation || this.labelView.getLayoutParams().width != (wouldStack ? -1 : 0)) {
+        int labelWidth = wouldStack ? -1 : -2;
+        int valueWidth = wouldStack ? -1 : 0;
+        // Params are rebuilt only when the orientation or the value's width mode differs, because
+        // setLayoutParams requests another layout pass. The label can't be compared instead: the
+        // default params from addView already have width -2, its side-by-side width, so the first
+        // pass would leave the value without its weight and gravity.
+        if (getOrientation() != orientation || this.valueView.getLayoutParams().width != valueWidth) {
             setOrientation(orientation);
-            // Side by side, each view has width 0 and weight 1, so they split the row evenly.
+            // Side by side, the label has width -2 (wrap content) and the value has width 0 and
+            // weight 1, so it takes what the label leaves. An even split would wrap a text wider
+            // than half the row although both fit together.
             // Stacked, each has width -1 (match parent) and weight 0.
-            this.labelView.setLayoutParams(new LayoutParams(wouldStack ? -1 : 0, -2, wouldStack ? 0.0f : 1.0f));
-            this.valueView.setLayoutParams(new LayoutParams(wouldStack ? -1 : 0, -2, wouldStack ? 0.0f : 1.0f));
+            this.labelView.setLayoutParams(new LayoutParams(labelWidth, -2, 0.0f));
+            this.valueView.setLayoutParams(new LayoutParams(valueWidth, -2, wouldStack ? 0.0f : 1.0f));
             // The value is aligned to the end (8388613, Gravity.END) beside the label and to the
             // start (8388611, Gravity.START) when stacked. It is always centred vertically (16).
             this.valueView.setGravity((wouldStack ? 8388611 : 8388613) | 16);
